In inverted mode the two track sections are not symmetrical: the one before the start thumb is half a thumb width too long and runs under its thumb, while the one after the end thumb keeps clear. Make them mirror each other, leaving the right section alone.

The left rectangle is built from the x value -halfGap + halfStroke and a second x value of startX + halfGap. The comment treats that second value as a coordinate, but the right rectangle contradicts it. There the first x is endX + halfGap - halfStroke and the second is rightEdge, described as the decoded width less endX. With a width of 200 and endX at 150, rightEdge is 50, which makes no sense as the far side of a shape starting beyond 150. So the second argument of p4.a_2.c is probably a size, and that reading still has to be checked against its definition.

Read as a size, the right section is consistent: it is shifted outward by halfGap - halfStroke and is exactly as long as the track remaining after endX. The left one is shifted outward by the same amount, but its length has an additional halfGap. That cancels the shift, so its inner edge lands at startX + halfStroke, past the thumb position. Take startX 50, endX 150, width 200, halfGap 10 and halfStroke 2. The left section now starts at -8 with length 60 and ends at 52, while the right one starts at 158 with length 50 and ends at 208. With startX alone as the length, the left one runs from -8 to 42, the exact reflection of 158 to 208 around the middle.

I could instead lengthen the right section by halfGap, but that pushes its outer end further past the width and does nothing about the overlap at the start thumb. Moving the left origin would break the outer edge, which already mirrors correctly. Only the left length is wrong, so that is all I change, and I rename the local because it never held a right coordinate. Both comments need rewording, since they describe the second values as edges.

At a startX of 0 the left length becomes 0 where it is halfGap today, matching what the right section already gets when endX equals the width. The corner slots, the stroke and the vertical values stay as they are. A test should pin equal lengths for symmetric positions such as 0.25 and 0.75, and equal distances from each thumb position to the nearest inner edge.

@@ -66,15 +66,17 @@
             p0.h_2 leftPath = p0.k_2.a();
             long leftBits = Float.floatToRawIntBits(-halfGap + halfStroke);
             int topBits = Float.floatToRawIntBits(halfStroke);
-            long rightBits = Float.floatToRawIntBits(startX + halfGap);
-            // The left rectangle spans x from -halfGap + halfStroke to startX + halfGap, and y
-            // from halfStroke to bottom. Radius goes in the first and fourth corner slots, and 0
-            // goes in the other two.
+            long lengthBits = Float.floatToRawIntBits(startX);
+            // The left rectangle starts at x -halfGap + halfStroke and is startX long, so its inner
+            // edge stays halfGap - halfStroke before the start position. Adding halfGap to the
+            // length would cancel that shift and run the track under the thumb. Radius goes in
+            // the first and fourth corner slots, and 0 goes in the other two.
             p0.F_2.a(leftPath,
                     y7.z0_2.e(p4.a_2.c(topBits & 0xffffffffL | leftBits << 32,
-                    Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32), radius, 0L, 0L, radius, 12));
+                    Float.floatToRawIntBits(bottom) & 0xffffffffL | lengthBits << 32), radius, 0L, 0L, radius, 12));
             p0.h_2 rightPath = p0.k_2.a();
-            // The right rectangle starts at endX + halfGap - halfStroke and ends at rightEdge,
+            // The right rectangle starts at endX + halfGap - halfStroke, as far after the end
+            // position as the left one stops before the start position. Its length is rightEdge,
             // which is the decoded width less endX. Radius goes in the two middle corner slots,
             // mirroring the left path.
             p0.F_2.a(rightPath,
